Opening the detail screen only inflates its layout. The twenty details can be printed solely by calling their static methods directly, so nobody can open the screen for a particular detail. Let a caller open the screen for a detail chosen by number, 1 to 20, along with the arguments for it, and have the screen show that detail. It should appear once per request, not again after a rotation, and also when an already open screen receives a new request. Asking for a number outside the range should be refused. Launches that choose no detail must behave as they do today.

The class does two unrelated jobs at present. As an Activity it calls super.onCreate and then setContentView with R.layout.app_detail, and that is all its setup does. As a holder of static methods it offers twenty showDetail entry points, each printing Hello as one line. The header comment says it outright: calling the methods does not launch the screen, and the screen's setup does not call them. So a screen named for details has no notion of which detail it was opened for.

The gap lies in onCreate, which never looks at the Intent that started it. A caller can put whatever it likes into that Intent and the result is the same inflated layout. To get detail 20 printed, the caller has to call showDetail20 itself, apart from the launch, and keep the two in step by hand. What I want is for the launch itself to carry the choice.

An Intent extra is the natural carrier on this platform. The framework constructs the Activity, so a constructor argument is out, and a static field set before startActivity would be lost with the process and could be overwritten by a second launch. I use two extras: an int for the detail number and a String array for the arguments, because the showDetail methods already take a String array and a detail opened through the screen should receive what a direct caller would pass.

I don't want callers to spell the extra keys themselves, so the keys stay private and a public static createIntent takes a Context, the number and the arguments. It is also the right place to reject a bad number. If a caller asks for 0 or 21, an IllegalArgumentException at that call points at the mistake, whereas a screen that opens and prints nothing would leave someone guessing. The arguments may be null, since the comment above the first method promises the same line for null, empty or filled args.

On the receiving side I take the gentler line. An Intent built without createIntent, which is how any existing launch must be made, has no number, so getIntExtra falls back to 0 and the switch lands in its default branch, which does nothing. A hand-made Intent with 99 ends there as well. Throwing in onCreate would turn a plain launch into a crash, and plain launches have to stay exactly as they are.

For the mapping from number to method I choose a switch with one line per case. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed or stripped by a shrinker. A table of method references would be neat too, but it needs a functional interface and a Java 8 language level, and whether the build has that would still have to be checked. Since every detail prints the same line, I could also be tempted to print Hello directly for any valid number, but then a detail that later gets its own output would be wrong when reached through the screen. The switch keeps each method the single owner of what it prints.

Recreation is the case most easily missed. The comment on onCreate notes that it runs again by default after a configuration change such as rotation, and the Intent is still attached to the recreated Activity. Reading the extra unconditionally would print the detail again on every turn of the device. The same comment gives the answer: savedInstanceState is null on a first launch. I show the detail only in that case, after the layout is set, so one request gives one line.

The other path is a screen that already exists. If it is launched in a single-top fashion, Android delivers the new Intent to onNewIntent and does not run onCreate, and the request would be dropped. I therefore override onNewIntent, call super, store the Intent with setIntent so that getIntent reports the latest request, and show its detail. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag anyway, so the override is worth having in either case.

Take an Intent for detail 20 with null arguments. Under the present lines onCreate inflates app_detail and prints nothing, because the Intent is never read. Under the new ones, createIntent accepts 20, onCreate sees a null savedInstanceState, the switch reaches case 20 and showDetail20 prints Hello once. Rotating the screen then runs onCreate with a non-null Bundle, so the layout is inflated again and no second line appears.

Now take a plain new Intent for the class with no extras. Today it shows the layout and prints nothing. Afterwards the number reads as 0, the default branch is taken, and the outcome is the same. Calling createIntent with 21 is the contrasting case: it throws with the message "detail must be from 1 to 20: 21" before any screen opens.

Two comments have to follow the behaviour. The header's closing statement that the setup does not call the static methods becomes false, so it should say that setup calls one when the launching Intent names it. The onCreate comment should say that a requested detail is shown on the first launch only. The showDetail methods keep their signatures and their output, so direct callers notice nothing.

A test should pin the bounds of createIntent, with 1 and 20 accepted and 0 and 21 refused, and check that each number reaches its own method. That last part is hard to observe while all of them print the same text, so reading the switch carefully matters here. On a device or a simulated framework, I would capture standard output and check for one Hello after a first launch with a number, none after recreation, none for a plain launch, and one more when a new Intent arrives at the open screen.

@@ -2,16 +2,36 @@
  * Sets up the app_detail layout when the Android framework creates this screen, and carries twenty
  * static methods that each print Hello as one line to standard output. The static methods run
  * without an Activity instance, so calling them neither launches the screen nor reaches its views,
- * and the screen's setup does not call them.
+ * and the screen's setup calls one of them only when the Intent that opens the screen asks for a
+ * detail by its number.
  */
 package cn.talrolor.make.ipsog85743;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class DetailActivity extends Activity {
+
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String EXTRA_ARGS = "detailArgs";
+
+    /**
+     * Builds the Intent that opens this screen for one detail, numbered 1 to 20 like the
+     * showDetail methods; args is handed to that method and may be null.
+     */
+    public static Intent createIntent(Context context, int detail, String[] args) {
+        if (detail < 1 || detail > 20) {
+            throw new IllegalArgumentException("detail must be from 1 to 20: " + detail);
+        }
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        intent.putExtra(EXTRA_ARGS, args);
+        return intent;
+    }
 
     /**
      * Gives the same line for null, empty or filled args; on Android, System.out is routed to the
@@ -98,9 +118,41 @@
     }
 
     /**
+     * Shows the detail that the Intent asks for. An Intent without a number, or with one that no
+     * detail has, shows nothing, so a plain launch only sets up the layout.
+     */
+    private static void showRequestedDetail(Intent intent) {
+        String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+        switch (intent.getIntExtra(EXTRA_DETAIL, 0)) {
+            case 1: showDetail01(args); break;
+            case 2: showDetail02(args); break;
+            case 3: showDetail03(args); break;
+            case 4: showDetail04(args); break;
+            case 5: showDetail05(args); break;
+            case 6: showDetail06(args); break;
+            case 7: showDetail07(args); break;
+            case 8: showDetail08(args); break;
+            case 9: showDetail09(args); break;
+            case 10: showDetail10(args); break;
+            case 11: showDetail11(args); break;
+            case 12: showDetail12(args); break;
+            case 13: showDetail13(args); break;
+            case 14: showDetail14(args); break;
+            case 15: showDetail15(args); break;
+            case 16: showDetail16(args); break;
+            case 17: showDetail17(args); break;
+            case 18: showDetail18(args); break;
+            case 19: showDetail19(args); break;
+            case 20: showDetail20(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls this each time the screen is created, by default including after a
      * configuration change such as rotation, so the layout is inflated afresh each time;
-     * savedInstanceState is null on a first launch and is passed to super unchanged.
+     * savedInstanceState is null on a first launch and is passed to super unchanged. A detail that
+     * the Intent asks for is shown on that first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +162,21 @@
         // R comes from cn.cyrenia.ckj11305759, so renaming the layout there breaks this reference
         // at compile time.
         setContentView(R.layout.app_detail);
+        // A recreated screen still holds its Intent, so without this check a rotation would show
+        // the same detail again.
+        if (savedInstanceState == null) {
+            showRequestedDetail(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new request reaches a screen that is
+     * already open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDetail(intent);
     }
 }
